When user details such as a name or avatar arrive for people in a chat, only the first message from each of them is redrawn. Later messages already in the list from the same person keep showing the old details until something else redraws them, so one conversation can show two versions of the same sender. A user info refresh should redraw every message in the list sent by any of the given users, each at most once per refresh. Time dividers and empty slots should be left out. Finding the first and last message must work as before.

The fault sits in the user info refresh. The present code takes each user in turn, walks mItems from position 0, and calls notifyItemChanged on the first item whose sender matches userPin. Then it breaks out of the inner loop and moves on to the next user. The existing comment admits as much: later messages from the same sender are not refreshed by this call. In a chat list, one person normally has many rows, so refreshing a single one of them is hardly ever what is wanted.

Take four rows: a time divider at 0, a message from "a" at 1, one from "b" at 2 and another from "a" at 3. With a user list holding only "a", and assuming the divider has no matching sender, the present code notifies position 1 and stops. Row 3 keeps whatever name or avatar it was bound with. With the new loop, positions 1 and 3 are both notified. With "a" and "b" in the list, the present code notifies 1 and 2, while the new one notifies 1, 2 and 3.

The smallest repair would be to drop the break and leave the nesting alone. That does reach every row, but it notifies a row once for every user entry that matches it. If "a" appears twice in the list, the present code already notifies position 1 twice, and without the break it would notify 1 and 3 twice each. I prefer to turn the loops around: walk the rows once, ask whether any user sent that row, and notify on a yes. Each row then gets at most one notification, whatever the user list contains.

I also consider putting the pins into a hash set so that each row needs only one lookup. The match goes through ChatUtils.isSameUser, though, and I should not assume that this is plain string equality; it probably has rules of its own, or nobody would have written a helper for it. A set would quietly replace that rule with equals. So I keep calling isSameUser with the same two arguments in the same order, and accept a cost of rows times users. The present code already pays that price for any user who has no message in the list.

Walking further brings a new risk. The present loop stops at a user's first match, so it may never reach an entry lying beyond it. The searches for the top and last message both check for null entries before reading the view type, so this class plainly allows for them. If the list were a message from "a" followed by a null, today's refresh for "a" finishes at position 0, whereas a full walk without a check would throw at position 1. The new loop therefore has to step over nulls.

Dividers call for the same care. They show a time rather than a sender, so redrawing them for a user update is pointless. If a divider ever did carry a sender id, it could even use up the single match that the present code allows. Both searches already express the rule as non-null and view type other than 3000. I need exactly that test a third time, so I give it one private helper, isMessageRow, and let all three places use it. The condition is the same expression, so the two searches return what they return today.

One difference a caller could notice is order: notifications now follow row position rather than the order of the user list. They are all item change notifications and no row moves, so I do not expect that to matter. The fragment that creates this adapter does so with a plain constructor call, which still works. The early return for an empty user list stays in front of the loop. The class comment should also state what a refresh now covers.

A test should record the notified positions. The four-row list above with user "a" should give 1 and 3, and giving "a" twice should still yield each position once. A user with no messages should yield nothing. A null entry after the first match should be passed over, with a later message from the same sender still notified. It is also worth pinning that the top and last message searches skip dividers and nulls at both ends, since they now share the helper.

@@ -2,7 +2,8 @@
  * Chat message adapter that keeps mItems in ascending timestamp order when sort is called and
  * treats the message id as each item's identity. Adds skip ids already present, and updates change
  * the matching item and notify only its position. The first and last messages skip time divider
- * rows.
+ * rows. A user info refresh notifies every message sent by one of the given users and leaves the
+ * divider rows alone.
  */
 package com.weltedor.imsdk.ui.chatting;
 
@@ -103,7 +104,7 @@
         for (int i = 0; i < size; i++) {
             ChatMessageEntity entity = mItems.get(i);
             // skip time divider entries (view type 3000)
-            if (entity != null && entity.getViewType() != 3000) {
+            if (isMessageRow(entity)) {
                 return entity;
             }
         }
@@ -119,7 +120,7 @@
         int size = mItems.size() - 1;
         for (int i = size; i >= 0; i--) {
             ChatMessageEntity entity = mItems.get(i);
-            if (entity != null && entity.getViewType() != 3000) {
+            if (isMessageRow(entity)) {
                 return entity;
             }
         }
@@ -135,18 +136,33 @@
         if (CollectionUtils.isListEmpty(users)) {
             return;
         }
-        for (ChatUserBean user : users) {
-            String userPin = user.userPin;
-            for (int i = 0; i < mItems.size(); i++) {
-                // For each user only the first item whose sender matches is notified, because of
-                // the break, so later messages from the same sender are not refreshed by this
-                // call.
-                if (ChatUtils.isSameUser(userPin, mItems.get(i).getSenderId())) {
-                    notifyItemChanged(i);
-                    break;
-                }
+        // Walks the rows once and notifies every message whose sender is among the users, so a row
+        // is notified at most one time even when the same user is listed twice.
+        for (int i = 0; i < mItems.size(); i++) {
+            ChatMessageEntity entity = mItems.get(i);
+            if (isMessageRow(entity) && isSentByAny(entity, users)) {
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * True for a real message, false for an empty slot or a time divider (view type 3000).
+     */
+    private static boolean isMessageRow(ChatMessageEntity entity) {
+        return entity != null && entity.getViewType() != 3000;
+    }
+
+    /**
+     * True when the sender of the message is one of the given users.
+     */
+    private static boolean isSentByAny(ChatMessageEntity entity, List<ChatUserBean> users) {
+        for (ChatUserBean user : users) {
+            if (ChatUtils.isSameUser(user.userPin, entity.getSenderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
